Content inside an animated transition is always pinned to the top-start corner of the size being laid out. While the layout is larger or smaller than its child, all the spare or missing space falls on the right and bottom, so a layout that should grow or shrink around its middle looks lopsided. Whoever creates a TransitionState should be able to choose where the child sits on each axis, including centered and against the far edges. A different choice must also reach content that is already on screen. Anyone who chooses nothing must keep today's top-start placement.

The placement block already does most of the arithmetic for general alignment. It takes half the difference between the laid out size and the child's size on each axis as centerX and centerY, then scales each by one plus a bias. Both biases are literals, though: horizontalBias is -1.0f because direction is fixed to LayoutDir.Ltr, and y is computed from (1.0f + -1.0f). Each factor is therefore zero and the centers never matter. The missing piece is a way to supply the bias, not a new formula.

I want the choice to live on TransitionState rather than on each TransitionElement. Alignment describes how the whole transition presents its content, and the header comment says the element already copies its owner into the node on each update, so the node can read the value through owner. Putting it on the element would mean one more field to copy in every place that builds or updates a node, and it would let two pieces of content in the same transition disagree about where they sit.

I make the value fixed at construction instead of a mutable property. A plain var could change without anything asking for a new placement, and wrapping it in observable state adds machinery that a setting like this hardly needs. The existing one-argument constructor stays and delegates with TopStart, so code that builds a TransitionState from just a source compiles as it does now and gets the same result. Other code also takes TransitionState as a parameter type, and the class name and its type parameter do not move.

For the value itself I use a small ContentBias data class with a horizontal and a vertical float, where -1, 0 and 1 mean near edge, center and far edge. That matches the arithmetic already in the placement block, so nothing has to be translated. TopStart and Center get names because one is the default and the other is the obvious alternative; any other position is just a pair of numbers. I leave direction alone: it is fixed to Ltr today, and real right-to-left support is a separate question, so the documentation says plainly that start means left.

Take a 200x100 child laid out at 300x200. The centers are 50 and 50. Under the present lines both factors are 0, so the child lands at (0, 0). With TopStart the factors are still 0 and it still lands at (0, 0). With Center both factors are 1 and it lands at (50, 50), and with a bias of 1 on both axes it lands at (100, 100), flush with the far corner.

The shrinking case deserves equal care. The same child laid out at 100x50 gives centers of -50 and -25, so Center places it at (-50, -25) and the overflow is shared between opposite sides. A negative y is safe because the packing masks it to the lower 32 bits before combining it with x. When the laid out size equals the child's size, both centers are 0 and no finite bias moves anything.

One more place has to change for this to be dependable. TransitionElement's equals compares only the animation and sizeFactor, so two elements whose owners differ only in alignment count as equal. An equal element probably means the node is not updated, which would leave it holding the old owner and the old alignment. Comparing the owners' contentBias closes that gap without making every change of owner count as a difference. The data class gives value equality, so separately built but identical biases still match.

A test should pin the default at (0, 0) for both the larger and the smaller layout, then check Center and the far corner with the numbers above, including the negative offsets. Another should build two elements with the same animation and sizeFactor and confirm they are equal when their owners share a bias and unequal when they do not. Whether an updated node is placed again without further prompting depends on the base classes and still has to be checked with a composed layout.

@@ -4,7 +4,8 @@
  * lazily read size. TransitionElement creates a TransitionModifierNode and copies its animation,
  * size factor and owner into that node on each update. The node measures its child and records the
  * size it lays out at. When an animation is present, it animates from that recorded size toward
- * the mapped size of the target state, then places the child at the top-start corner.
+ * the mapped size of the target state, then places the child according to the owner's content
+ * bias, which is the top-start corner unless the creator of the TransitionState chose another.
  */
 package unnamed
 
@@ -19,8 +20,27 @@
      */
     val transitions = ScatterCapacity.createMap<S, LazyValue2<SizeValue>>()
 
-    constructor(source: StateTransition<S>) {
+    /**
+     * Where each node places its child within the size it lays out at.
+     */
+    val contentBias: ContentBias
+
+    constructor(source: StateTransition<S>, contentBias: ContentBias) {
         this.source = source
+        this.contentBias = contentBias
+    }
+
+    constructor(source: StateTransition<S>) : this(source, ContentBias.TopStart)
+
+    /**
+     * A position on each axis: -1 is the start or top edge, 0 the center and 1 the end or bottom
+     * edge. Placement is always left to right, so start means left.
+     */
+    data class ContentBias(val horizontal: Float, val vertical: Float) {
+        companion object {
+            val TopStart = ContentBias(-1.0f, -1.0f)
+            val Center = ContentBias(0.0f, 0.0f)
+        }
     }
 
     /**
@@ -72,7 +92,8 @@
         override fun equals(other: Any?): Boolean {
             if (other is TransitionElement<*> &&
                 other.animation == animation &&
-                other.sizeFactor == sizeFactor
+                other.sizeFactor == sizeFactor &&
+                other.owner.contentBias == owner.contentBias
             ) return true
             return false
         }
@@ -86,8 +107,8 @@
     }
 
     /**
-     * A layout node that reports either its child's size or an animated size, and always places
-     * the child at (0, 0) within it.
+     * A layout node that reports either its child's size or an animated size, and places the child
+     * within it according to the owner's contentBias.
      */
     class TransitionModifierNode<S>(marker: Int) : LayoutNodeBase() {
         var animationRef: StateTransition<S>.LazyAnimation<SizeValue, SizeVector>? = null
@@ -168,16 +189,18 @@
             val width = (size shr 32).toInt()
             val height = (size and 0xffffffffL).toInt()
             return scope.layout(width, height, emptyMap()) { placement: LayoutPiece.Placement ->
-                // Aligns the child to the top-start corner of the laid out size.
+                // Aligns the child within the laid out size by the owner's contentBias.
+                val bias = owner.contentBias
                 val childSize = placeable.width.toLong() shl 32 or (placeable.height.toLong() and 0xffffffffL)
                 val direction = LayoutDir.Ltr
                 val centerX = ((size shr 32).toInt() - (childSize shr 32).toInt()) / 2.0f
                 val centerY = ((size and 0xffffffffL).toInt() - (childSize and 0xffffffffL).toInt()) / 2.0f
-                // With the direction fixed to Ltr the bias is -1 and the vertical factor is 0, so
-                // x and y are both 0. For example, a 200x100 child laid out at 300x200 gives
-                // centers of 50 and 50 but is placed at (0, 0).
-                val horizontalBias = if (direction == LayoutDir.Ltr) -1.0f else -1.0f * -1.0f
-                val y = (1.0f + -1.0f) * centerY
+                // A bias of -1 scales the center offset by 0, and a bias of 1 doubles it. For
+                // example, a 200x100 child laid out at 300x200 gives centers of 50 and 50, so it
+                // is placed at (0, 0) for TopStart, (50, 50) for Center and (100, 100) for a bias
+                // of 1 on both axes. Offsets are negative when the child is the larger one.
+                val horizontalBias = if (direction == LayoutDir.Ltr) bias.horizontal else -1.0f * bias.horizontal
+                val y = (1.0f + bias.vertical) * centerY
                 val x = Math.round((horizontalBias + 1.0f) * centerX)
                 // Packs x into the upper 32 bits and y into the lower 32 bits, matching the size
                 // packing.
